The parser tests spell out every response body as a hand-escaped JSON string. The long case body in particular is a run of backslash-quote pairs split over several concatenated lines, which makes it hard to see which key carries which value and easy to break with one stray quote. I want the key and value pairs in these bodies to be readable at a glance. The bytes each parser receives must stay exactly the same.

Every JSON body the tests feed to the parsers, except `"[]"`, is a Java literal with escaped quotes. In `caseKeysGoToTheirFieldsAndEachCaseIsStored` the body is four concatenated fragments of the form `\"Zip\":\"411001\",`. Reading which value sits under `Zip` or `ClosingDate` means picking through the escapes, and that pairing is exactly what the assertions below check. The same shape appears in `aCaseWithTheSameCodeReplacesTheStoredOne` and twice in `userDetailsAreStoredWithoutClearingEarlierOnes`. All four bodies are a JSON array holding a single object whose keys and values are all plain strings. The repetition is the quoting, not the data.

I'll add a small private static helper next to `storeCase`. It takes alternating keys and values as varargs and builds `[{"k1":"v1","k2":"v2"}]` with a `StringBuilder`. Commas go between pairs and none trail. Keys stay in the order given.

I considered building the body with `org.json.JSONObject`, since the file already depends on org.json. Its key order is not guaranteed, though, and I want the parsers to receive byte-for-byte the same strings as today. That way the refactor cannot change what these tests exercise. Plain concatenation gives that guarantee.

The helper does no escaping. None of the values here contain a quote or a backslash, and its doc comment should say it is meant only for simple string pairs. An odd number of arguments would throw `ArrayIndexOutOfBoundsException` on the last key. That is acceptable, and probably even useful, for a test helper: a mistyped list fails loudly instead of producing a silently different body.

Some bodies stay as literals on purpose: `"No Record Found"`, `"[]"`, null and `"NO RECORD FOUND"`. They are not one-object arrays, and the tests care about their exact text. The comment above the case body about keys differing from getters stays true, because the keys are unchanged.

Two examples check that the output is identical:
- `oneObjectArray("USER_ID", "101", "CODE", "C1", "NAME", "Old")` yields `[{"USER_ID":"101","CODE":"C1","NAME":"Old"}]`. That is the same text the current literal in the same-code test decodes to.
- `oneObjectArray("USER_ID", "1", "USER_NAME", "a", "PASSWORD", "x")` yields `[{"USER_ID":"1","USER_NAME":"a","PASSWORD":"x"}]`, again identical to today.

For the long case body, the pairs from `USER_ID`/`101` through `AllocationType`/`prepaid` come out in the same order with the same separators. Every assertion therefore keeps checking what it checked before, and no check is loosened or dropped.

@@ -49,6 +49,22 @@
 		c.save();
 	}
 
+	/**
+	 * Builds a JSON array holding one object from alternating keys and values, so the bodies below
+	 * need no hand-escaped quotes. Keys keep the order they are given in; values are written as
+	 * they stand, so this only suits plain strings without quotes or backslashes.
+	 */
+	private static String oneObjectArray(String... keysAndValues) {
+		StringBuilder body = new StringBuilder("[{");
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (i > 0) {
+				body.append(',');
+			}
+			body.append('"').append(keysAndValues[i]).append("\":\"").append(keysAndValues[i + 1]).append('"');
+		}
+		return body.append("}]").toString();
+	}
+
 	@Test
 	public void noRecordFoundOrAnEmptyListClearsOnlyTheLoggedInUsersCases() throws JSONException {
 		storeCase("A1", "101");
@@ -70,10 +86,10 @@
 	public void caseKeysGoToTheirFieldsAndEachCaseIsStored() throws JSONException {
 		// The JSON keys differ from the getters they fill, for example Zip goes to getSscBucket
 		// and ClosingDate to getAPP_NO, as the assertions below pair them.
-		GetUserDetailsResponse response = GetUserCasesParser.parseResponse("[{\"USER_ID\":\"101\",\"CODE\":\"C1\","
-				+ "\"CASE_ID\":\"77\",\"Zip\":\"411001\",\"Alternate_no\":\"97\",\"ACTION_TYPEE\":\"2\",\"ClosingDate\":\"31-12\","
-				+ "\"Amount\":\"500\",\"ARPU\":\"300\",\"Plan\":\"P1\",\"Remarks\":\"R\",\"Zone\":\"West\",\"Others\":\"O\","
-				+ "\"MSISDN\":\"9800\",\"Cycle\":\"5\",\"AllocationType\":\"prepaid\"}]");
+		GetUserDetailsResponse response = GetUserCasesParser.parseResponse(oneObjectArray("USER_ID", "101", "CODE", "C1",
+				"CASE_ID", "77", "Zip", "411001", "Alternate_no", "97", "ACTION_TYPEE", "2", "ClosingDate", "31-12",
+				"Amount", "500", "ARPU", "300", "Plan", "P1", "Remarks", "R", "Zone", "West", "Others", "O",
+				"MSISDN", "9800", "Cycle", "5", "AllocationType", "prepaid"));
 
 		assertEquals(1, response.getUserInfos().size());
 		UserCases c = UserCases.getCaseByCodeId("C1");
@@ -97,7 +113,7 @@
 
 	@Test
 	public void aCaseWithTheSameCodeReplacesTheStoredOne() throws JSONException {
-		GetUserCasesParser.parseResponse("[{\"USER_ID\":\"101\",\"CODE\":\"C1\",\"NAME\":\"Old\"}]");
+		GetUserCasesParser.parseResponse(oneObjectArray("USER_ID", "101", "CODE", "C1", "NAME", "Old"));
 		// A second save with code C1 must leave a single row holding the new case, whose unset
 		// NAME reads "", rather than adding a row or keeping "Old".
 		storeCase("C1", "101");
@@ -107,9 +123,9 @@
 
 	@Test
 	public void userDetailsAreStoredWithoutClearingEarlierOnes() throws JSONException {
-		assertEquals("success", GetUserDetailsParser.parseResponse("[{\"USER_ID\":\"1\",\"USER_NAME\":\"a\",\"PASSWORD\":\"x\"}]"));
+		assertEquals("success", GetUserDetailsParser.parseResponse(oneObjectArray("USER_ID", "1", "USER_NAME", "a", "PASSWORD", "x")));
 		// The second call must not remove user 1, which validateUser confirms below.
-		assertEquals("success", GetUserDetailsParser.parseResponse("[{\"USER_ID\":\"2\",\"USER_NAME\":\"b\",\"PASSWORD\":\"y\"}]"));
+		assertEquals("success", GetUserDetailsParser.parseResponse(oneObjectArray("USER_ID", "2", "USER_NAME", "b", "PASSWORD", "y")));
 
 		assertEquals("1", new UserDetail().validateUser("a", "x").get(0).getUSER_ID());
 		assertEquals(1, new UserDetail().validateUser("b", "y").size());
